The photo screen tests only follow the happy path once: one photo picked, cropped and framed. Nothing checks what happens when the user opens the picker and backs out, or when a second photo replaces the first after a frame has been chosen. In both cases a lock screen user could lose the photo or the frame without any failing test. Cases are wanted that show a cancelled pick starts no crop and leaves the stored photo and its display alone. They should also show that a new photo replaces the old one, keeps the chosen frame and survives reopening the screen.

Today pickAndCrop does three jobs in one block. It taps img_mask_photo and checks that the next started request is an ACTION_PICK. It answers that request with RESULT_OK and a file URI. Then it expects a crop request with code 203, runs the stub CropImageActivity and feeds its result back. Because the pick answer is fixed to RESULT_OK with data, no test can drive the picker any other way. So the screen's handling of a cancelled pick is never exercised.

The second gap is replacement. pickedPhotoIsCroppedSquareFramedAndRestored picks once, taps frame 2 and reopens. No test picks again once a photo and a frame are stored. A screen that clears prf_set_frame_position when a new image arrives, or that keeps showing the old bitmap, would pass every current case. Both flows are ordinary things a user does on this screen, so they belong next to the existing cases rather than in a separate class.

I split the pick step out of pickAndCrop into its own helper, answerPick. It takes the activity, a result code and a result intent. It keeps the click, the getNextStartedActivityForResult call and the ACTION_PICK assertion exactly as they are. Only the answer becomes a parameter. pickAndCrop then calls it with Activity.RESULT_OK and the same Intent carrying Uri.fromFile(picked), so the existing tests get the same checks in the same order. I prefer this to copying the click-and-assert lines into a new test. A copy would let the two versions of the pick drift apart, and the ACTION_PICK check is worth keeping on every path.

The tests read the crop's output path from shadowOf(cropper).getResultIntent().getData().getPath(). The first test does this once already, and both new cases need it too. A small croppedPath helper keeps that chain in one place, and the first test switches to it with the same result.

The cancel case first runs a full pickAndCrop with an 80×40 yellow PNG, so there is a stored photo to protect. It records the crop path. Then it calls answerPick with Activity.RESULT_CANCELED and a null intent, which is what the system hands back when the user leaves the picker. The key assertion is that getNextStartedActivityForResult now returns null. A cancelled pick must not start the 203 crop request. Since the earlier requests were already popped by pickAndCrop, a null here means nothing new was started. The case then checks that prf_set_frame_uri still holds the old path, that prf_set_frame_image_enabled is still true, and that img_mask_photo still shows yellow at (60, 60).

That case also catches a quieter fault. The screen probably reads data.getData() in onActivityResult. If it does so before checking the result code, a null intent would throw inside receiveResult and fail the test with a crash instead of passing silently. I pass null on purpose rather than an empty Intent, because that is the realistic cancel answer and the harsher one.

I do not assert on toasts in the cancel case. Whether the screen says anything when the user backs out is not something these tests define. Pinning it would invent a requirement. The failure toast stays pinned only where it already is, in unreadableImageReportsError.

The replacement case picks the yellow 80×40 image, taps frame 2, and then picks a 40×80 green image through the same pickAndCrop. The portrait shape is chosen on purpose. Under the existing comment's rule the landscape input gives width min(80, 40·1/1) = 40 and height 40. For 40×80 the same rule gives width min(40, 80·1/1) = 40. With a 1:1 ratio the height is 40 again, probably taken from y (80−40)/2 = 20. So the decoded crop must again be 40×40. This checks the square request on the other orientation, which the current test never reaches. A screen that only happened to give square output for wide images would fail here.

After the second crop, prf_set_frame_uri must equal the new crop path. img_mask_photo must show Color.GREEN at (60, 60), so the old yellow bitmap is gone. prf_set_frame_position must still be 2, and the pixel at (2, 2) must still be 0xFF1565C0, so the frame chosen earlier is kept and redrawn around the new photo. Before this case, a screen that reset the position to 0 on a new pick would show 0xFFC62828 at (2, 2) and still pass. Now it fails on that pixel. The last step builds a fresh SetPhotoActivity. As in the first test, this proves the preferences alone carry green and the blue frame.

For the path check I compare against the second cropper's path, not the first one's. If the stub writes each crop to a new file, the stored path must move. If it reuses one file, the path stays equal but the green pixel still shows the content was replaced. Either way the colour check is the one that cannot be fooled. I do not assert that the two paths differ, because that would depend on how the stub names its output files rather than on the screen.

The header comment lists the covered cases. I extend it to name the backed-out picker and the replacing photo, so it stays true. The other cases keep their checks unchanged: frameBeforeAnyPhotoOnlyAsksForOne still expects the "Please select photo" toast and the -1 default, and unreadableImageReportsError still expects 204 and "Something Went Wrong". No new imports are needed. assertNull comes from the static org.junit.Assert import, Color.GREEN is in android.graphics.Color, and png, bitmap and app come from the Overlays static import already in use.

@@ -3,8 +3,8 @@
  * pickAndCrop answers the pick intent with a file URI, runs the stub CropImageActivity on the crop
  * intent the screen started, and feeds its result back. The tests then check three things: the
  * crop path and frame choice stored in PrefUtils, the framed bitmap in img_mask_photo, and that a
- * freshly built activity restores both. They also cover a frame tapped before any photo and a crop
- * that cannot read its image.
+ * freshly built activity restores both. They also cover a frame tapped before any photo, a picker
+ * the user backs out of, a second photo replacing the first, and a crop that cannot read its image.
  */
 package lynx.ios.lock.screen;
 
@@ -36,14 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetPhotoActivityTest {
 
-    /** Picks the file in the screen's picker and runs the crop it asks for; returns the crop. */
-    private Activity pickAndCrop(SetPhotoActivity activity, File picked) {
+    /** Taps the photo, checks that the screen asked for a pick and answers with the given result. */
+    private void answerPick(SetPhotoActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.img_mask_photo).performClick();
         // ShadowActivity records startActivityForResult calls. Tapping the photo must start an
         // ACTION_PICK request.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Picks the file in the screen's picker and runs the crop it asks for; returns the crop. */
+    private Activity pickAndCrop(SetPhotoActivity activity, File picked) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // 203 is the request code CropImage.ActivityBuilder.start uses, so the screen must have
@@ -56,6 +61,11 @@
         // screen.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropper;
+    }
+
+    /** The file the crop wrote its square image to. */
+    private String croppedPath(Activity cropper) {
+        return shadowOf(cropper).getResultIntent().getData().getPath();
     }
 
     private void tapFrame(SetPhotoActivity activity, int position) {
@@ -72,7 +82,7 @@
         // starting at x (80−40)/2 = 20, y 0. The 40×40 check thus shows that the screen asked for
         // a square.
         Activity cropper = pickAndCrop(activity, Overlays.png(80, 40, Color.YELLOW));
-        String path = shadowOf(cropper).getResultIntent().getData().getPath();
+        String path = croppedPath(cropper);
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
@@ -97,6 +107,20 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsPhoto() {
+        SetPhotoActivity activity = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
+        String path = croppedPath(pickAndCrop(activity, Overlays.png(80, 40, Color.YELLOW)));
+
+        // Backing out of the picker hands back RESULT_CANCELED with no intent at all.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        // pickAndCrop already took the earlier requests, so anything here was started by the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(path, PrefUtils.getString(app(), "prf_set_frame_uri", ""));
+        assertTrue(PrefUtils.getBoolean(app(), "prf_set_frame_image_enabled", false));
+        assertEquals(Color.YELLOW, bitmap(activity.findViewById(R.id.img_mask_photo)).getPixel(60, 60));
+    }
+
+    @Test
     public void frameBeforeAnyPhotoOnlyAsksForOne() {
         SetPhotoActivity activity = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
         tapFrame(activity, 1);
@@ -116,4 +140,29 @@
         // The failed crop must leave the frame-image flag unset.
         assertFalse(PrefUtils.getBoolean(app(), "prf_set_frame_image_enabled", false));
     }
+
+    @Test
+    public void secondPhotoReplacesFirstAndKeepsFrame() throws Exception {
+        SetPhotoActivity activity = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
+        pickAndCrop(activity, Overlays.png(80, 40, Color.YELLOW));
+        tapFrame(activity, 2);
+
+        // A portrait 40×80 crops to width min(40, 80·1/1) = 40 and height 40, so the square
+        // request holds for tall images as well as wide ones.
+        String path = croppedPath(pickAndCrop(activity, Overlays.png(40, 80, Color.GREEN)));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals(path, PrefUtils.getString(app(), "prf_set_frame_uri", ""));
+        // The frame tapped for the first photo stays chosen for the new one.
+        assertEquals(2, PrefUtils.getInt(app(), "prf_set_frame_position", 0));
+        Bitmap framed = bitmap(activity.findViewById(R.id.img_mask_photo));
+        assertEquals(Color.GREEN, framed.getPixel(60, 60));
+        assertEquals(0xFF1565C0, framed.getPixel(2, 2));
+
+        SetPhotoActivity reopened = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
+        framed = bitmap(reopened.findViewById(R.id.img_mask_photo));
+        assertEquals(Color.GREEN, framed.getPixel(60, 60));
+        assertEquals(0xFF1565C0, framed.getPixel(2, 2));
+    }
 }
